The network resource always starts with LOADING and no data, and every ERROR also carries no data. That holds even when a subclass already has a stored copy from an earlier saveCallResult. Screens built on it show an empty state while a request runs and lose everything when it fails. There is also no way to skip the request when the stored copy is fresh enough.

Subclasses should be able to offer stored data that is shown during loading and kept on error. They should also be able to decide to serve that data without a call. Subclasses that offer nothing must behave exactly as today.

Today asLiveData sets `Resource.loading(null)` and goes straight to fetchFromNetwork. Inside the source observer, the three error paths all pass null as the data. A null reply gives `Resource.error(null, null)`. An unsuccessful response gives `Resource.error(response.getErrorMessage(), null)`. A body that is not a success gives `Resource.error(error, null)`. The only time the LiveData ever holds data is the final SUCCESS, built from getResult() after saveCallResult has run on the io executor.

The class comment already states the contract: subclasses write in saveCallResult and read back in getResult. So a subclass almost always has a local copy of earlier data. The resource never asks for that copy before the call, though. A repository that wraps a list therefore blanks the list on every refresh and shows nothing when the network is down. That is the gap I want to close. It sits squarely in this class's job of loading one reply and publishing its state.

The Resource factories already take a data argument for loading and error. They are simply always given null here. That makes the change natural: read the cached value once at the start, then thread it through. It goes into the LOADING value and into every ERROR value. On a successful reply, SUCCESS still comes from getResult() after the save, so fresh data replaces the cached copy.

For the hook itself, I add two protected, non-abstract methods with defaults. loadFromCache() returns null by default. shouldFetch(cached) returns true by default. Making them abstract would break every existing subclass, including the Kotlin object expressions in the bookings and spaces repositories. Those override only createCall, saveCallResult and getResult. With defaults, they compile unchanged and get exactly what they get today.

One alternative is to reuse getResult() as the cache read, since it already reads back what was saved. I reject that. getResult() is documented as the value delivered after a successful save. Calling it before any fetch would change what existing subclasses see and when. Some of them probably assume it runs only after saveCallResult. A separate method keeps that contract intact.

Another alternative is to run the cache read on the io executor and hop back to main, the way the save is done. That would make the start of the request asynchronous for every subclass, even those with no cache. createCall would then run later than today and LOADING would be the only value for an extra turn. I read the cache synchronously on the main thread instead, inside asLiveData, just as getResult already runs on main. With the default of null, the sequence is exactly the present one. It is `loading(null)`, then fetchFromNetwork, then createCall, all in the same call. A subclass that needs disk access can keep its cache in memory, or accept the same cost getResult already has.

shouldFetch is consulted only when the cached value is not null. There is nothing to decide about missing data, so the request always runs in that case. When it returns false, asLiveData sets `Resource.success(cached)` and makes no call at all. createCall is never invoked, and the LiveData never passes through LOADING. The started flag still guards both branches, so later calls return the same LiveData whichever branch ran.

To carry the value into the observer, fetchFromNetwork takes the cached value as a final parameter, and the lambda captures it. It is a private method called only from asLiveData, so changing its signature is safe. Comments have to follow the change. The note on the null reply now says the cached data is kept. The header comment and the class Javadoc describe the cache read, the skip, and the data on LOADING and ERROR. The asLiveData Javadoc no longer says the first call always starts the request.

Two examples show the difference. Take a subclass that overrides nothing new and whose call fails with an unsuccessful response. Today the values are `loading(null)` then `error(msg, null)`. After the change they are the same, because cached is null. Now take a subclass whose loadFromCache returns a stored list L while shouldFetch stays true, and whose call replies with a body where getSuccess() is null. Today it yields `loading(null)` then `error(body.getError(), null)`. After the change it yields `loading(L)` then `error(body.getError(), L)`. The screen keeps L throughout. If that subclass returns false from shouldFetch, the only value is `success(L)`, and no network call happens.

A test should pin down three things. First, with the defaults, the emitted sequence and the timing of createCall match the present behaviour for a null reply, an unsuccessful reply, an error body and a successful body. Second, with a non-null cache and shouldFetch true, LOADING and each ERROR carry that cache, while SUCCESS carries getResult() rather than the cache. Third, with shouldFetch false, createCall is not called and the single value is SUCCESS with the cached data. It is also worth checking that a null cache never reaches shouldFetch.

@@ -1,9 +1,12 @@
 /*
- * asLiveData sets LOADING and calls fetchFromNetwork, which adds the LiveData from createCall as a
- * source of result. The first reply removes that source and settles the state. A failed call or an
- * unsuccessful body sets ERROR at once. A successful body goes to saveCallResult on the io thread;
- * getResult then runs on the main thread and its value is set as SUCCESS. Subclasses therefore
- * write in saveCallResult and read back in getResult.
+ * asLiveData first reads loadFromCache on the calling (main) thread. If that returns data and
+ * shouldFetch declines to refresh it, the data is set as SUCCESS and no call is made. Otherwise it
+ * sets LOADING with the cached data (null when there is none) and calls fetchFromNetwork, which adds
+ * the LiveData from createCall as a source of result. The first reply removes that source and
+ * settles the state. A failed call or an unsuccessful body sets ERROR at once, still carrying the
+ * cached data. A successful body goes to saveCallResult on the io thread; getResult then runs on the
+ * main thread and its value is set as SUCCESS. Subclasses therefore write in saveCallResult and read
+ * back in getResult (and, for data shown before the reply, in loadFromCache).
  */
 package com.obrevo.infrastructurebase.data.source.remote;
 
@@ -11,10 +14,13 @@
 import androidx.lifecycle.MediatorLiveData;
 
 /**
- * Loads one reply from the network. The LiveData starts as LOADING; a reply whose getSuccess() is
- * not null is handed to saveCallResult (on the io executor) and then delivered as SUCCESS with
- * getResult(). Any other reply is delivered as ERROR with its getError(), and a failed call as
- * ERROR with the ErrorHandler's reading of the error body or exception.
+ * Loads one reply from the network, optionally showing locally stored data first. When
+ * loadFromCache returns data and shouldFetch declines to refresh it, the LiveData is set straight to
+ * SUCCESS with that data. Otherwise it starts as LOADING carrying the cached data (or null); a reply
+ * whose getSuccess() is not null is handed to saveCallResult (on the io executor) and then delivered
+ * as SUCCESS with getResult(). Any other reply is delivered as ERROR with its getError(), and a
+ * failed call as ERROR with the ErrorHandler's reading of the error body or exception; both ERROR
+ * values carry the cached data.
  */
 public abstract class NetworkBoundResource<ResultType, RequestType> {
     private final ContextProviders contextProviders;
@@ -26,16 +32,16 @@
         this.contextProviders = contextProviders;
     }
 
-    private void fetchFromNetwork() {
+    private void fetchFromNetwork(final ResultType cached) {
         final LiveData<ApiResponse<RequestType>> apiResponse = createCall();
         result.addSource(apiResponse, response -> {
             // Removing the source at the first value means only one reply is ever handled.
             result.removeSource(apiResponse);
             if (response == null) {
-                // A null reply becomes ERROR with no message.
-                result.setValue(Resource.error(null, null));
+                // A null reply becomes ERROR with no message, keeping any cached data.
+                result.setValue(Resource.error(null, cached));
             } else if (!response.isSuccessful()) {
-                result.setValue(Resource.error(response.getErrorMessage(), null));
+                result.setValue(Resource.error(response.getErrorMessage(), cached));
             } else {
                 RequestType body = response.getBody();
                 if (isSuccess(body)) {
@@ -49,7 +55,7 @@
                     // A body outside BaseResponseModel reaches here only when it is null, so its
                     // message is null.
                     String error = body instanceof BaseResponseModel ? ((BaseResponseModel) body).getError() : null;
-                    result.setValue(Resource.error(error, null));
+                    result.setValue(Resource.error(error, cached));
                 }
             }
         });
@@ -70,6 +76,23 @@
 
     protected abstract ResultType getResult();
 
+    /**
+     * Returns locally stored data to show while the request runs and to keep on error, or null when
+     * there is none. Runs on the main thread inside asLiveData, before createCall. The default has
+     * no cache.
+     */
+    protected ResultType loadFromCache() {
+        return null;
+    }
+
+    /**
+     * Decides whether non-null cached data is refreshed from the network. Returning false delivers
+     * the cached data as SUCCESS and makes no call. The default always fetches.
+     */
+    protected boolean shouldFetch(ResultType cached) {
+        return true;
+    }
+
     public ResultType getItemsData() {
         return itemsData;
     }
@@ -79,14 +102,20 @@
     }
 
     /**
-     * The first call starts the request (on the main thread); later calls return the same LiveData.
+     * The first call reads the cache and, unless shouldFetch declines, starts the request (on the
+     * main thread); later calls return the same LiveData.
      */
     public LiveData<Resource<ResultType>> asLiveData() {
         // Must be called on the main thread, because setValue and addSource require it.
         if (!started) {
             started = true;
-            result.setValue(Resource.loading(null));
-            fetchFromNetwork();
+            ResultType cached = loadFromCache();
+            if (cached != null && !shouldFetch(cached)) {
+                result.setValue(Resource.success(cached));
+            } else {
+                result.setValue(Resource.loading(cached));
+                fetchFromNetwork(cached);
+            }
         }
         return result;
     }
